Saving WGFVersion records for a person who already has a row loses the new data. When JDBCInsert finds the first record's PersonGUID in the table, it hands over to the list-based JDBCUpdate, which writes nothing and returns 0, so the stored version numbers go stale with no error.

Updating with a list should store each record's major and minor numbers and its modification details in the existing row, leave the creation details alone, and return the number of rows changed. SQL failures should surface as the usual 25001 BayersException. A null or empty list should still give 0.

JDBCInsert has two outcomes once it has looked up the first record's PersonGUID. On a miss it goes to the INSERT statement. On a hit it assigns the result of JDBCUpdate to numRows, and that method's whole body is a return of 0. The branch is labelled as the update case, but no update happens anywhere along it. The caller gets 0, the log says that 0 records were inserted, and nothing distinguishes that from a harmless call with nothing to do.

Take a person with PersonGUID 1001 stored with Major 4 and Minor 1, and a list holding one record for 1001 with Major 5 and Minor 0. At present the call returns 0 and the row still says 4 and 1. With a working update, the same call returns 1 and the row holds 5 and 0, assuming PersonGUID identifies a single row.

The fault lies in the list-based JDBCUpdate, so I fix it there. Writing an UPDATE statement directly into JDBCInsert would rescue that one path but leave the public method a silent no-op for anyone who calls it directly. Deleting the old row and inserting a new one would also bring the numbers up to date, but it would overwrite CreatedBy and CreatedTime and leave a moment with no row at all. A plain UPDATE keyed on PersonGUID avoids both problems.

The statement sets Minor, Major, ModifiedBy and ModifiedTime. I leave CreatedBy and CreatedTime out on purpose: they describe when the row first appeared, and a later save should not rewrite that history. One prepared statement is rebound for each record and the counts are added up, so the return value is the number of rows affected. The connection comes from DBConnectionManagerImpl, and an SQLException becomes a BayersException with code 25001 and the driver's message. That exception should pass through JDBCInsert unchanged, since it is probably not itself an SQLException.

JDBCInsert's closing log line speaks of records inserted. If the update count flowed on into numRows, that line would report updated rows as inserted ones. I therefore return directly from the found branch and let JDBCUpdate log its own line about updated records. The insert wording stays as it is and remains true, and the comment above it has to say that the line is also skipped after an update. The early return still runs whatever cleanup JDBCInsert does on the way out.

Null and empty lists need a little care. Today JDBCUpdate returns 0 for either, because it never looks at its argument. I keep that by checking before a connection is opened, so such a call still has no effect. An element that is not a WGFVersion will now fail on the cast, whereas before it was ignored; that seems right for a method that really has to read the records.

A mixed list has a limit worth stating. If the list holds 1001, which is stored, and 1002, which is not, the present code returns 0 and changes neither. The new code updates 1001, gets a count of 0 for 1002, and returns 1. The record for 1002 is still not stored, because the choice between inserting and updating rests on the first record alone. Choosing per record would change how JDBCInsert treats every list, which goes beyond making the update work, so I leave it and say in the method's comment that a missing row adds nothing.

WGFJDBCImpl creates this class with its no-argument constructor, and that still works. Tests should pin down that an existing row gets the new Major, Minor, ModifiedBy and ModifiedTime while its creation columns stay untouched, that JDBCInsert returns 1 in that case, that the mixed list returns 1, and that null and empty lists passed to JDBCUpdate return 0. It still has to be checked how the connection manager handles commits, since the update relies on it for that.

@@ -2,7 +2,8 @@
  * Keeps WGFVersion rows, holding minor and major numbers per PersonGUID, in step with a list of
  * WGFVersion records. JDBCInsert probes the table for the first record's PersonGUID and, on a hit,
  * returns whatever JDBCUpdate gives. On a miss it inserts every record through one reused prepared
- * statement. JDBCDelete deletes by each record's PersonGUID and sums the counts. SQL failures
+ * statement. The list-based JDBCUpdate rewrites the version numbers and modification columns of
+ * each record's row. JDBCDelete deletes by each record's PersonGUID and sums the counts. SQL failures
  * become a BayersException with code 25001, and the map-based, select and custom overrides return
  * constants.
  */
@@ -77,9 +78,9 @@
                  }
                  //Record Found - UPDATE
                  if(!recordNotFound) {
-                        // This class's JDBCUpdate(ArrayList) returns 0 and writes nothing, so an
-                        // existing row makes the method return 0.
-                        numRows = JDBCUpdate(wgfVersionDataList);
+                        // JDBCUpdate logs its own count, so return here rather than reach the
+                        // "inserted" message below.
+                        return JDBCUpdate(wgfVersionDataList);
                  } else {
                         //Record not found - INSERT
                         String sSql1 = "INSERT INTO WGFVersion (PersonGUID, Minor, Major, CreatedBy, " +
@@ -118,7 +119,7 @@
             	log.debug("Close operation failed. \n" + e.getCause() + CommonUtils.getStackTrace(e));
             }
         }
-        // Skipped when an exception was thrown.
+        // Skipped when an exception was thrown or existing rows were updated instead.
         log.info("" + numRows + " records were inserted into " + "WGFVersion table. \n");
                return numRows;
 	}
@@ -202,11 +203,49 @@
 	}
 
 	/**
-	 * Returns 0 with no write; this is the branch JDBCInsert takes for an existing PersonGUID.
+	 * This method updates the WGFVersion row of each record, matched by PersonGUID. CreatedBy and
+	 * CreatedTime keep their stored values. A record without a row adds 0 and is not inserted.
+	 * JDBCInsert takes this branch for an existing PersonGUID.
+	 * 
+	 * @param wgfTableDataList
+	 *            - the WGF table Data; null or empty gives 0
+	 * @return int - number of rows affected
+	 * @throws BayersException
 	 */
 	@Override
 	public int JDBCUpdate(ArrayList<WGFTableData> wgfTableDataList)
 			throws BayersException {
-		return 0;
+		if (wgfTableDataList == null || wgfTableDataList.isEmpty()) {
+			return 0;
+		}
+		int numRows = 0;
+		PreparedStatement preparedStatement = null;
+		Connection connection = DBConnectionManagerImpl.getInstance().openDatabaseConnection();
+
+		try {
+			String sSql = "UPDATE WGFVersion SET Minor = ?, Major = ?, ModifiedBy = ?, " +
+					"ModifiedTime = ? WHERE PersonGUID = ?";
+			preparedStatement = connection.prepareStatement(sSql);
+			for(int i=0; i<wgfTableDataList.size(); i++) {
+				WGFVersion version = (WGFVersion) wgfTableDataList.get(i);
+				preparedStatement.setInt(1, version.getMinor());
+				preparedStatement.setInt(2, version.getMajor());
+				preparedStatement.setString(3, version.getModifiedBy());
+				preparedStatement.setDate(4, version.getModifiedTime());
+				preparedStatement.setLong(5, version.getPersonGUID());
+				numRows = numRows + preparedStatement.executeUpdate();
+			}
+			log.info("" + numRows + " records were updated in " + "WGFVersion table. \n");
+		} catch (SQLException ex) {
+			log.debug("Error in updating data in WGFVersion table " + ex.getCause() + CommonUtils.getStackTrace(ex));
+			throw new BayersException("25001", resource.getString("25001"), ex.getMessage());
+		} finally {
+			try {
+				if (preparedStatement != null) preparedStatement.close();
+			} catch (SQLException e) {
+				log.debug("Close operation failed. \n" + e.getCause() + CommonUtils.getStackTrace(e));
+			}
+		}
+		return numRows;
 	}	
 }// end WGFVersionJDBCImpl
